In the scan icon slideshow, installed apps whose icon is not a plain bitmap, such as adaptive icons, appear as the generic placeholder. Show those apps' real icons at the view's size, so the row reflects what is installed. Bitmap icons should look as they do now.

drawableToBitmap only produces a result when both sizes are positive and the drawable is a BitmapDrawable. Everything else leaves bitmap at null, and the loading loop treats null as a reason to use the placeholder. That fits a missing package or a view that has no size yet, but it also catches perfectly good icons of another type. Since Android 8 many apps ship an AdaptiveIconDrawable, which is not a BitmapDrawable, so a real icon gets thrown away.

Every Drawable can draw itself into a Canvas, so I add a second branch for any non-null drawable that is not a BitmapDrawable: create an ARGB_8888 bitmap of the requested size, set the drawable's bounds to it and draw. Checking for AdaptiveIconDrawable by name would tie the code to an API level and still miss vector or layered icons. Sending bitmap icons down the same route would be shorter, but it could alter how they are scaled, so the Matrix branch stays untouched. ARGB_8888 matters because icons outside a full square need transparent corners.

Take a 48x64 view. An adaptive icon gives null today and therefore the placeholder; with the new branch it gives a 48x64 bitmap of the icon itself. A 96x96 BitmapDrawable still goes through the matrix and comes out at 48x64. With a width of 0, or a null drawable because index is past the end of packages, the result remains null and the placeholder still appears.

The drawable comes from ImageLoader, which may hand the same instance to other users, so I put its previous bounds back after drawing. Whether that instance is ever drawn on another thread at the same moment still has to be checked. The comment in the loop and the Javadoc both name the BitmapDrawable restriction, so they need to change too. A test should pin down a non-bitmap drawable such as a ColorDrawable yielding a bitmap of the requested size with its bounds restored, plus null for a null drawable and for a zero size.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -158,9 +160,8 @@
             // packages the placeholder is shown.
             Bitmap[] bmps = new Bitmap[5];
             for (int i = 0; i < 5; i++) {
-                // drawableToBitmap returns null when the view has no size yet or the icon is not a
-                // BitmapDrawable, and index past the end passes null too; both fall through to the
-                // placeholder.
+                // drawableToBitmap returns null when the view has no size yet or there is no icon,
+                // as when index is past the end; both fall through to the placeholder.
                 Bitmap bmp = drawableToBitmap(index < packages.size() ? ImageLoader.getInstance().loadDrawable(packages.get(index).packageName) : null, imageViews[i].getWidth(), imageViews[i].getHeight());
                 if (bmp == null) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -293,9 +294,10 @@
     }
 
     /**
-     * Returns null unless both sizes are positive and the drawable is a BitmapDrawable. Each axis
-     * is scaled on its own, so the aspect ratio is not kept: a 96x96 icon for a 48x64 view scales
-     * by 0.5 and about 0.667, giving 48x64.
+     * Returns null unless both sizes are positive and there is a drawable. In a BitmapDrawable each
+     * axis is scaled on its own, so the aspect ratio is not kept: a 96x96 icon for a 48x64 view
+     * scales by 0.5 and about 0.667, giving 48x64. Any other drawable, such as an adaptive icon, is
+     * drawn into a new bitmap of the requested size.
      */
     static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = null;
@@ -310,6 +312,13 @@
             float scaleHeight = (float) height / rawHeight;
             matrix.postScale(scaleWidth, scaleHeight);
             bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, (int) rawWidth, (int) rawHeight, matrix, true);
+        } else if (width > 0 && height > 0 && drawable != null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The drawable may be shared, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
         }
         return bitmap;
     }
